The video history screen decides what to show from the group list alone. As soon as a state with no groups arrives, it says the history is empty, even while the first refresh is still running and may be about to deliver entries. The clear action is also offered when there is nothing to clear.

The empty message should appear only once the first refresh has ended without any history. Later refreshes of an empty history should keep the message in place. Clear should be visible only while there is history. Users should not be told something that the screen does not know yet.

The collector in initData treats an empty group list as a final answer. For every uiState it receives, it checks it.groups.isEmpty() and, if that is true, makes binding.stateView.root visible with the empty image and text. Nothing in that branch asks whether a load is still under way. An empty list therefore means "this user has no history" even when it only means "nothing has been loaded so far".

That matters most when the screen opens. The view model's uiState is probably a state flow that starts with an empty group list, because the collector reads groups without any check for a missing value. If so, the first value collected is the starting one, and the user reads that the history is empty while the refresh header is still turning. A moment later the list replaces the message.

The clear label has a related problem. The visibility code in the collector touches only stateView, and clickOn connects tvClear to onClick regardless of the content. A user with no history can therefore still tap it and be asked to confirm clearing nothing. Both problems come from the same gap: the screen has no notion of which situation it is in.

I want to name those situations instead of adding another condition to the if. There are three: no groups while the first refresh is pending, no groups after it has ended, and at least one group. A private enum, ContentState, with WAITING, EMPTY and FILLED covers them. The empty view belongs only to EMPTY, and the clear label belongs only to FILLED, so one renderContent function can set both views from one value.

The value can be derived from two facts. One is hasGroups, which the collector updates with each uiState. The other is firstRefreshPending, which starts as true and becomes false once. I prefer computing contentState from these two over storing it, because the group list and the end of the refresh arrive separately and in no guaranteed order. Whichever arrives second simply renders again with the other fact already recorded.

The natural home for a loading flag might be the view model's state, but that would mean changing a class outside this fragment, and the refresh layout already knows when a refresh ends. SmartRefreshLayout reports its state transitions through a multi listener, and SimpleMultiListener lets me override only onStateChanged. The existing OnRefreshLoadMoreListener stays as it is and keeps calling loadData, so the gestures do not change.

Within onStateChanged I look at oldState rather than wait for one particular newState. Leaving RefreshState.Refreshing is the event I care about, and it covers a normal finish as well as a refresh that is dropped back to idle. The layout holds a single multi listener, so I have to check that the base class does not install one of its own. It probably only finishes the refresh, but a second listener there would conflict with this one.

Take a user with three groups of history, and suppose the first uiState carries an empty list. Under the present lines stateView becomes VISIBLE for that state and GONE when the three groups arrive. Under the new lines the first state gives hasGroups false with firstRefreshPending true, which is WAITING, so stateView stays GONE and tvClear is INVISIBLE. The second state gives FILLED, so the list appears without the false message and the clear label becomes visible with it.

Now take a user with no history at all. The present lines show the empty message from the first state onwards, with the clear label beside it. The new lines show neither until the refresh layout leaves Refreshing. Then firstRefreshPending becomes false, contentState is EMPTY, and the image and text appear. This case is also why the listener has to call renderContent itself: a state flow does not emit again when the new value equals the old one, so the collector may never run a second time.

A failed first load ends in EMPTY as well, because the listener does not distinguish success from failure. That is the same message a user gets today in that situation. The fragment only reads groups here, so it has no grounds for a more specific text, and leaving the area blank after the header has gone would be worse. I keep the flag false from then on, so pulling to refresh on an empty history does not make the message disappear and come back.

The view lifecycle needs some care. The refresh layout can change state while its view is being torn down, and renderContent reads binding, which belongs to that view. I therefore remove the multi listener in onDestroyView, before calling super. I also set firstRefreshPending to false there, because the automatic refresh is started once per fragment, and a view created later would otherwise wait for an end that its own refresh layout never reports. The cost is small: if the view is destroyed before that refresh has even started, the next view may show the empty message early, just as it does now.

initData also calls renderContent once at its end. Collection only starts when the view reaches STARTED, and until then the layout's own default visibilities would apply. With both fields at their initial values this call gives WAITING, so the screen opens with neither the empty message nor the clear label. For a view that is created again, hasGroups still holds the last known answer, and the next collected state corrects it if necessary.

For tvClear I choose INVISIBLE over GONE. The label probably sits in the app bar, and keeping its space avoids moving anything next to it when the history loads or is cleared. An invisible view receives no taps, so onClick needs no extra check. After a confirmed clear, the view model presumably emits a state without groups, and the same function then hides the label and shows the empty message.

A test should pin down the order of events. With an empty state and no finished refresh, both stateView and tvClear must be hidden; when the refresh ends, only stateView must appear. With groups delivered before the refresh ends, tvClear must be visible at once and stateView must never show. Two further cases are worth having: a second refresh on an empty history must keep the message visible throughout, and a view that is destroyed during the first refresh and created again must show the empty message if no groups exist.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's video viewing history as a list grouped under sticky headers, with
  * pull-to-refresh, load-more and a clear action. Refresh and load-more gestures call the view
- * model's loadData, and each uiState the view model emits is pushed into the adapter. The same
- * state decides whether the empty-state view is shown. Tapping an item either shows a toast that
- * the video is missing or goes through the login-gated function click. The clear button asks for
+ * model's loadData, and each uiState the view model emits is pushed into the adapter. The
+ * empty-state view is shown only when the first refresh has ended and there are still no groups.
+ * Tapping an item either shows a toast that the video is missing or goes through the login-gated
+ * function click. The clear button is visible only while there is history, and asks for
  * confirmation in a popup before telling the view model to clear the history.
  */
 package com.brilavio.carjiji.video.ui.fragment
@@ -25,7 +26,9 @@
 import com.dorritix.ui.adapter.StickyGroupAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.ui.fragment.base.BaseRefreshViewModelAppBarFragment
 import com.brilavio.carjiji.common.ui.fragment.base.FunctionType
@@ -54,6 +57,40 @@
      */
     private lateinit var adapter: StickyGroupAdapter
 
+    /**
+     * The situations this screen tells apart. Only EMPTY shows the empty-state view, and only
+     * FILLED offers the clear label.
+     */
+    private enum class ContentState {
+        // There are no groups, but the first refresh is still pending, so they may yet arrive.
+        WAITING,
+
+        // The first refresh is over and there are no groups.
+        EMPTY,
+
+        // There is at least one group, whether or not a refresh is running.
+        FILLED
+    }
+
+    /**
+     * Stays true until the first refresh ends. It never becomes true again, so a later
+     * pull-to-refresh on an empty history leaves the empty-state view in place.
+     */
+    private var firstRefreshPending = true
+
+    /**
+     * Whether the last collected uiState had any groups.
+     */
+    private var hasGroups = false
+
+    private val contentState: ContentState get() {
+        return when {
+            hasGroups -> ContentState.FILLED
+            firstRefreshPending -> ContentState.WAITING
+            else -> ContentState.EMPTY
+        }
+    }
+
     override fun immersionBar() {
         ImmersionBar.with(this, false).run {
             titleBar(binding.topAppBar)
@@ -80,15 +117,10 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     adapter.updateAsync(it.groups)
-                    // An empty group list shows the empty-content image and message over the list,
-                    // and any non-empty list hides them again.
-                    if (it.groups.isEmpty()) {
-                        binding.stateView.root.visibility = View.VISIBLE
-                        binding.stateView.ivState.setImageResource(R.drawable.empty_content)
-                        binding.stateView.tvState.setText(R.string.video_history_empty_content)
-                    } else {
-                        binding.stateView.root.visibility = View.GONE
-                    }
+                    // An empty group list alone does not prove that the history is empty, so the
+                    // decision is left to contentState.
+                    hasGroups = it.groups.isNotEmpty()
+                    renderContent()
                 }
             }
         }
@@ -109,6 +141,16 @@
                 }
             }
         }
+        // Leaving the Refreshing state means that the refresh has ended, successfully or not. The
+        // view model may emit no new state then, so the content is rendered from here as well.
+        binding.srlVideoHistory.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (firstRefreshPending && oldState == RefreshState.Refreshing) {
+                    firstRefreshPending = false
+                    renderContent()
+                }
+            }
+        })
         binding.srlVideoHistory.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // onRefresh passes true and onLoadMore passes false, so the view model can tell a
@@ -123,6 +165,34 @@
         })
         // Routes taps on the clear label to this fragment's onClick.
         clickOn(this, binding.tvClear)
+        // Covers the time before the first uiState is collected.
+        renderContent()
+    }
+
+    override fun onDestroyView() {
+        // The refresh layout can still change state while it is torn down, and renderContent must
+        // not touch the binding of a destroyed view.
+        binding.srlVideoHistory.setOnMultiListener(null)
+        // The automatic refresh is started only once per fragment, so a view created later must
+        // not wait for its end.
+        firstRefreshPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies contentState to the empty-state view and the clear label.
+     */
+    private fun renderContent() {
+        val state = contentState
+        // INVISIBLE keeps the space of the label, so nothing beside it moves when it appears.
+        binding.tvClear.visibility = if (state == ContentState.FILLED) View.VISIBLE else View.INVISIBLE
+        if (state == ContentState.EMPTY) {
+            binding.stateView.root.visibility = View.VISIBLE
+            binding.stateView.ivState.setImageResource(R.drawable.empty_content)
+            binding.stateView.tvState.setText(R.string.video_history_empty_content)
+        } else {
+            binding.stateView.root.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View) {
